Define pairs every four-bit pattern (Bit_Flag_0 to Bit_Flag_F) with its hex digit (Reverse_Flag_0 to Reverse_Flag_F), but offers no way to move between the two. Any code that turns a bit string into hex text, or back, has to compare against up to sixteen constants by hand. It also trips over the lowercase letter digits when the hex text is uppercase. I want Define to provide this conversion itself, as HexNibble, for single digits and for whole strings. It should accept hex text in either case, always produce lowercase, and reject malformed input instead of guessing.

Define declares thirty-two string constants for hex digits. Bit_Flag_0 through Bit_Flag_F hold the four-character binary text of each nibble, "0000" to "1111". Reverse_Flag_0 through Reverse_Flag_F hold the matching digit characters, "0" to "9" and then "a" to "f". The javadoc above them says they map between a nibble's bit string and its hex character. The interface itself does nothing to perform that mapping: the pairing exists only in the shared suffix of the names. Anyone who needs the conversion has to spell out sixteen comparisons, and probably does, somewhere in the code that implements Define.

The second javadoc already names the trap in that arrangement. The letter digits are lowercase, so comparing "A" against Reverse_Flag_A fails. A hand-written lookup that uses equals will treat uppercase hex text as invalid, and nothing in the interface steers a caller away from that. Today the pattern "1010" leads to "a" only through a sixteen-way if chain. The digit "A" leads to no bit pattern at all, because Reverse_Flag_A.equals("A") is false.

I want one place that owns the mapping and is defined right next to the tables it reads. It should turn a four-bit pattern into its digit and a digit into its pattern. It should also handle whole strings, since bit text is rarely just one nibble long. Invalid input should produce a clear "no answer" and not a guessed digit.

The obvious home would be more top-level members of Define, such as two arrays of the Bit_Flag and Reverse_Flag values plus static methods. That is the wrong shape here. Every field of an interface is public, static and final. Arrays as interface fields would be public and mutable from any class. They would also show up in Define.class.getFields(), which test code iterates to inspect the constant set. New fields there would change what that reflection sees. Static methods on an interface would additionally tie the build to a newer language level than this file needs.

A nested class inside the interface avoids all of that. A member class of an interface is implicitly public and static, and its own fields do not appear among Define's fields. So getFields() returns exactly the same constants as before. The nested class can name Bit_Flag_0 or Reverse_Flag_A unqualified, because the enclosing interface's members are in scope. That lets it build its two private arrays straight from the existing constants. The constants stay the single source of truth, and nothing is duplicated as fresh literals. I call the class HexNibble, mark it final and give it a private constructor, since it only holds static helpers.

Inside it I build two private arrays, BITS and DIGITS, in the same order, 0 to F. Index i in one matches index i in the other. toHexDigit looks up the exact four-character pattern in BITS and returns the DIGITS entry at the same index. toBits goes the other way, but compares with equalsIgnoreCase, so "A" and "a" both give "1010". I chose equalsIgnoreCase over lowercasing the input because it needs no locale handling and no extra import, and a one-character digit gives nothing to gain from normalising first. Output always comes from the Reverse_Flag constants, so it stays lowercase, as the existing javadoc promises.

The string forms build on the single-digit ones. toHexString rejects a null bit string or one whose length is not a multiple of four. Otherwise it walks the string four characters at a time and appends each digit. toBitString walks the hex text one character at a time and appends each four-bit pattern. In both, if any piece fails to convert, the whole call returns null. A half-converted result would silently lose data, and the caller could not tell where it went wrong.

Some worked values show the behaviour. toHexString("10101111") splits into "1010" and "1111" and gives "af". toBitString("Af") gives "1010" followed by "1111", so "10101111". That means the two directions round-trip apart from letter case. toHexString("101") returns null because three is not a multiple of four. toHexString("10201111") returns null because "1020" matches no Bit_Flag. toBitString("g") returns null because no digit matches.

There are edge cases to settle. A null argument to any of the four methods returns null, which matches the "no answer" meaning of an unconvertible input. An empty string passes the length check in toHexString, since zero is a multiple of four, and gives an empty result. toBitString likewise turns empty text into empty bits. Both are consistent with "concatenate the conversions of each piece". toHexDigit does not trim or pad: "01" is not a nibble and returns null, rather than being read as "0001". Callers that hold shorter bit runs have to pad them first, and I would rather keep that explicit than pick a padding side for them.

Nothing existing changes. Every constant keeps its name, type and value. Every class that implements Define compiles as before, and the new type simply becomes available to them unqualified. A class that already declares its own type named HexNibble would shadow the inherited one, which is harmless. The packet ids, command codes and socket settings are untouched, so nothing sent to or expected from the server moves.

Three comments need adjusting so they stay true. The file header says the interface collects constants and that implementing classes can use "these names" unqualified because interface fields are implicitly public, static and final. It should now mention the nested helper and that a member class is implicitly public and static too. The Bit_Flag javadoc should point to HexNibble as the thing that performs the mapping it describes. The Reverse_Flag javadoc warns about lowercase letters, and it should now say that the helper reads either case but always writes lowercase. That way the warning still stands for hand-written comparisons.

A test should pin down each of these points. All sixteen patterns should map to their digits and back. Uppercase and lowercase letter digits should map to the same pattern. Output digits should always be lowercase. A length that is not a multiple of four, a pattern containing a character other than 0 and 1, and a non-hex digit should each give null. Empty input should give empty output. It is also worth asserting that Define.class.getFields() reports the same count as before, so the reflection-based check keeps seeing only the original constants.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one interface: purchase and gift kinds, the server
  * endpoint and socket settings, socket and game-ready status codes, packet ids, command codes and
- * hex-digit tables. Interface fields are implicitly public, static and final, so any class that
- * implements Define can use these names unqualified. Most packet ids come in
+ * hex-digit tables, plus a nested helper that converts between the two hex-digit tables. Interface
+ * fields are implicitly public, static and final, and a nested class is implicitly public and
+ * static, so any class that implements Define can use these names unqualified. Most packet ids come in
  * request/acknowledgement pairs where the acknowledgement is the request plus one. Command codes
  * form a separate small range. The groups reuse the same numbers, so a value only has meaning next
  * to the constant set it was compared against.
@@ -219,7 +220,9 @@
 	/**
 	 * Each Bit_Flag holds the four-bit binary text of one hex digit, and the Reverse_Flag with the
 	 * same suffix holds that digit as a character; for example, Bit_Flag_A "1010" pairs with
-	 * Reverse_Flag_A "a". Together they map between a nibble's bit string and its hex character.
+	 * Reverse_Flag_A "a". Together they map between a nibble's bit string and its hex character;
+	 * HexNibble performs that lookup for single digits and for whole strings, so callers need not
+	 * compare against each constant in turn.
 	 */
 	public final String Bit_Flag_0 = "0000";
 	public final String Bit_Flag_1 = "0001";
@@ -240,7 +243,8 @@
 
 	/**
 	 * The letter digits are lowercase, so a comparison against uppercase hex text such as "A" will
-	 * not match them.
+	 * not match them. HexNibble accepts either case when reading hex text but always produces
+	 * lowercase digits.
 	 */
 	public final String Reverse_Flag_0 = "0";
 	public final String Reverse_Flag_1 = "1";
@@ -258,5 +262,87 @@
 	public final String Reverse_Flag_D = "d";
 	public final String Reverse_Flag_E = "e";
 	public final String Reverse_Flag_F = "f";
+
+	/**
+	 * Converts between the Bit_Flag and Reverse_Flag tables above. Every method returns null when
+	 * its input is null or cannot be converted completely, so a result is never partial.
+	 */
+	public static final class HexNibble
+	{
+		private static final String[] BITS = {
+			Bit_Flag_0, Bit_Flag_1, Bit_Flag_2, Bit_Flag_3,
+			Bit_Flag_4, Bit_Flag_5, Bit_Flag_6, Bit_Flag_7,
+			Bit_Flag_8, Bit_Flag_9, Bit_Flag_A, Bit_Flag_B,
+			Bit_Flag_C, Bit_Flag_D, Bit_Flag_E, Bit_Flag_F
+		};
+		private static final String[] DIGITS = {
+			Reverse_Flag_0, Reverse_Flag_1, Reverse_Flag_2, Reverse_Flag_3,
+			Reverse_Flag_4, Reverse_Flag_5, Reverse_Flag_6, Reverse_Flag_7,
+			Reverse_Flag_8, Reverse_Flag_9, Reverse_Flag_A, Reverse_Flag_B,
+			Reverse_Flag_C, Reverse_Flag_D, Reverse_Flag_E, Reverse_Flag_F
+		};
+
+		private HexNibble()
+		{
+		}
+
+		/** Returns the lowercase hex digit for an exact four-character bit pattern, or null. */
+		public static String toHexDigit(String bits)
+		{
+			if (bits == null)
+				return null;
+			for (int i = 0; i < BITS.length; i++)
+			{
+				if (BITS[i].equals(bits))
+					return DIGITS[i];
+			}
+			return null;
+		}
+
+		/** Returns the four-bit pattern for one hex digit in either case, or null. */
+		public static String toBits(String digit)
+		{
+			if (digit == null)
+				return null;
+			for (int i = 0; i < DIGITS.length; i++)
+			{
+				if (DIGITS[i].equalsIgnoreCase(digit))
+					return BITS[i];
+			}
+			return null;
+		}
+
+		/** Converts bit text whose length is a multiple of four into lowercase hex text, or null. */
+		public static String toHexString(String bits)
+		{
+			if (bits == null || bits.length() % 4 != 0)
+				return null;
+			StringBuilder sb = new StringBuilder(bits.length() / 4);
+			for (int i = 0; i < bits.length(); i += 4)
+			{
+				String digit = toHexDigit(bits.substring(i, i + 4));
+				if (digit == null)
+					return null;
+				sb.append(digit);
+			}
+			return sb.toString();
+		}
+
+		/** Converts hex text in either case into bit text, four characters per digit, or null. */
+		public static String toBitString(String hex)
+		{
+			if (hex == null)
+				return null;
+			StringBuilder sb = new StringBuilder(hex.length() * 4);
+			for (int i = 0; i < hex.length(); i++)
+			{
+				String bits = toBits(hex.substring(i, i + 1));
+				if (bits == null)
+					return null;
+				sb.append(bits);
+			}
+			return sb.toString();
+		}
+	}
 	
 }
